Several checks on the wrong-goods screen can pass without the behaviour they describe. Narrowing by department only looks for orders that should vanish, so a page emptied by mistake, or one still reloading, satisfies it. The same holds for the order leaving the open list and for the filtered count table. A refused quantity is also never shown to leave the order unsettled.

Make these checks fail when the wrong rows, or no rows, are shown. Also cover narrowing the resolved list by a department that has a resolved order. Every existing check must stay.

The weakness comes from what row returns. It gives null while no item with the order code is shown, so a null answer does not say why the order is missing. The filter may have removed it, the reply may not have arrived yet, or the page may be blank because something broke. Every wait that asks only for null accepts all three.

The department test shows this most clearly. After S002 is selected, it waits until BR20240301001 is gone from the open list and BR20240220003 is gone from the resolved list. Suppose the filter mistakenly returns nothing at all. Both row calls give null, the condition is true, and a test about listing a department's goods passes with no goods listed.

A wait for a disappearance therefore also has to name an order that stays. For the open list under S002 that is BR20240302002. I infer this from two places: the order has 3 wrong goods, and the count table gives that department 1 entry with a quantity of 3. The two orders that vanish cannot be that entry, so it is very probably this one, but the stand-in data is worth checking on the first run.

I put the pair of conditions into a small predicate, showsWithout, which takes a list, the order that must be shown and the order that must be gone. With an empty list, the present condition for BR20240301001 is true and the wait ends. The predicate asks first for BR20240302002, gets null, and stays false. With a list holding only BR20240302002 it is true, and with both orders still listed it is false again.

I considered waiting for the loading cover to go before looking at the rows. That would help with a page caught in the middle of a reload, but not with a filter that returns nothing, since the cover goes away then as well. It would also weaken the existing assertion that the cover is gone once both replies are shown, because the wait would have absorbed it. So the assertion stays where it is, and the rows carry the proof.

The resolved page is harder in that test. By the same count, S002 has only one entry and it is still open, so nothing of that department is there to wait for. The condition on BR20240220003 remains as it is, and the positive case needs its own test: resolve BR20240302002, wait until it and BR20240220003 are both listed as resolved, then narrow by S002. Only the first may remain, and its resolved quantity must still read 3.

Waiting for both orders before filtering matters in that new test. Without it, the predicate could become true for a reason unrelated to the filter, for instance if BR20240220003 had not been loaded yet. I make no claim about the open page there, because after the resolution it probably has no order of S002, and an absence check on an empty page would bring back the very problem I am removing.

The resolving test has the same gap at its end. It waits for the order to show in the resolved list and to be missing from the open one, so an open list that failed to reload and went blank would pass. The department test relies on BR20240301001 being in the open list, so I require that order to remain there. I also wait at the start until the resolved list is loaded without BR20240302002, which means its later appearance has to come from the resolution.

There is a related hole after the refused quantity. The test types 5, confirms, and waits for the message that the quantity must lie between 1 and 3. Then it enters 3 and waits for the stored settleStatus to be 2. If the 5 had been recorded in spite of the message, the status could already be 2, and the later wait would be met before the valid quantity did anything. Checking that the status is not 2 right after the refusal closes this. I compare against 2 only, because nothing here tells me what an unsettled order holds.

The count table repeats the pattern with text instead of rows. The wait ends as soon as 配送中心 is missing, and the assertion for 二号店 follows at once. If the table's text is cleared before the filtered reply is drawn, the present wait is true on an empty string and the assertion fails although the screen is fine. Requiring 二号店 in the same wait keeps it going until the filtered row is there. The unfiltered text holds both names, so it does not end the wait early either. The exact assertion on 1 and 3 stays, as it gives the clearer failure.

Two tests now enter a quantity and confirm the dialog, so I gather those steps in a short helper. The attempt with 5 keeps its separate steps, because it checks the dialog's message between the click and the confirmation. Both helpers are private to this class, so nothing else can come to depend on them. The opening description needs to change too, since it counts three tests and does not mention that an empty list lacks every order.

What these tests should pin down is that each filter keeps something and removes something, and that a refusal changes nothing that a later step waits for. The remaining risk is the inferred department of BR20240302002. If that turned out to be wrong, the waits would never be met and the tests would fail openly, which is much better than the silent pass possible now.

@@ -2,9 +2,10 @@
  * Tests the wrong-goods screen, which is opened from the work tab before each test and pages two
  * lists: open at index 0 and resolved at index 1. One test resolves an order's wrong goods, with
  * refusals for an empty quantity and for a quantity above the wrong count, then sees the order
- * move to the resolved list. Another narrows both lists by a department code. The third opens the
- * per-department count table. row finds a list item by the order code in its tv_order_code and
- * gives null while none is shown.
+ * move to the resolved list. Two narrow the lists by a department code, before and after an order
+ * of that department is resolved. The last opens the per-department count table. row finds a list
+ * item by the order code in its tv_order_code and gives null while none is shown. An empty list
+ * thus lacks every order, so a wait for one order to go also names one that stays, if there is any.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.error_goods;
 
@@ -43,10 +44,30 @@
         errors = Robolectric.buildActivity(ErrorGoodsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Tells whether the list shows the one order and lacks the other. An empty list, be it still
+     * loading or wrongly cleared, does not pass.
+     */
+    private boolean showsWithout(RecyclerView list, String shown, String gone) {
+        return row(list, R.id.tv_order_code, shown) != null
+                && row(list, R.id.tv_order_code, gone) == null;
+    }
+
+    /** Enters the resolved quantity in a row of the open list and confirms the dialog. */
+    private void resolve(View wrong, String quantity) {
+        ((EditText) wrong.findViewById(R.id.et_jiejue)).setText(quantity);
+        wrong.findViewById(R.id.btn_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void resolvesWrongGoodsWithinTheirCount() {
         RecyclerView open = pagerList(errors, 0);
+        RecyclerView resolved = pagerList(errors, 1);
         waitUntil(() -> row(open, R.id.tv_order_code, "BR20240302002") != null);
+        // The resolved list is loaded and lacks the order, so that its showing there later comes
+        // from the resolving.
+        waitUntil(() -> showsWithout(resolved, "BR20240220003", "BR20240302002"));
         View wrong = row(open, R.id.tv_order_code, "BR20240302002");
         // This order has 3 wrong goods, the upper bound for a resolved quantity.
         assertEquals("3", text(wrong, R.id.tv_cuohuo));
@@ -62,16 +83,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // The refusal comes only after confirming: 5 lies outside 1 to 3.
         waitUntil(() -> "解决数量须在1到3之间".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused quantity must not settle the order, or the wait for 2 below would be met
+        // before the valid quantity is sent.
+        assertFalse("2".equals(storedValue("wrongStock", "orderNo", "BR20240302002", "settleStatus")));
 
-        ((EditText) wrong.findViewById(R.id.et_jiejue)).setText("3");
-        wrong.findViewById(R.id.btn_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        resolve(wrong, "3");
         // Resolving 3 is accepted, and the stored settleStatus of the order becomes 2.
         waitUntil(() -> "2".equals(storedValue("wrongStock", "orderNo", "BR20240302002", "settleStatus")));
-        RecyclerView resolved = pagerList(errors, 1);
         // The order must both show in the resolved list and leave the open one, so both lists
-        // reload.
-        waitUntil(() -> row(resolved, R.id.tv_order_code, "BR20240302002") != null && row(open, R.id.tv_order_code, "BR20240302002") == null);
+        // reload. The other open order stays where it is.
+        waitUntil(() -> row(resolved, R.id.tv_order_code, "BR20240302002") != null && showsWithout(open, "BR20240301001", "BR20240302002"));
         assertEquals("3", text(row(resolved, R.id.tv_order_code, "BR20240302002"), R.id.tv_jiejue));
     }
 
@@ -85,9 +106,27 @@
         type(errors, R.id.et_code, "S002");
         errors.findViewById(R.id.tv_select).performClick();
         // both tabs reload: each hides the loading cover when its own reply is shown
-        waitUntil(() -> row(open, R.id.tv_order_code, "BR20240301001") == null && row(resolved, R.id.tv_order_code, "BR20240220003") == null);
+        // The department's own order stays in the open list. It has none in the resolved list yet;
+        // listsTheResolvedGoodsOfADepartment covers that side.
+        waitUntil(() -> showsWithout(open, "BR20240302002", "BR20240301001") && row(resolved, R.id.tv_order_code, "BR20240220003") == null);
         // The cover must be gone once both replies are shown.
         assertFalse(loading(errors));
+    }
+
+    @Test
+    public void listsTheResolvedGoodsOfADepartment() {
+        RecyclerView open = pagerList(errors, 0);
+        RecyclerView resolved = pagerList(errors, 1);
+        waitUntil(() -> row(open, R.id.tv_order_code, "BR20240302002") != null);
+        resolve(row(open, R.id.tv_order_code, "BR20240302002"), "3");
+        // Both orders are listed as resolved before filtering, so that only the filter can part
+        // them.
+        waitUntil(() -> row(resolved, R.id.tv_order_code, "BR20240302002") != null && row(resolved, R.id.tv_order_code, "BR20240220003") != null);
+        type(errors, R.id.et_code, "S002");
+        errors.findViewById(R.id.tv_select).performClick();
+        // The department's order stays, the other one goes.
+        waitUntil(() -> showsWithout(resolved, "BR20240302002", "BR20240220003"));
+        assertEquals("3", text(row(resolved, R.id.tv_order_code, "BR20240302002"), R.id.tv_jiejue));
     }
 
     @Test
@@ -106,7 +145,9 @@
 
         type(tables, R.id.et_store, "S002");
         tables.findViewById(R.id.tv_select).performClick();
-        waitUntil(() -> !texts(table).contains("配送中心"));
+        // A table that is cleared for the reload lacks the other department too, so the wait also
+        // asks for the row that stays.
+        waitUntil(() -> texts(table).contains("二号店") && !texts(table).contains("配送中心"));
         // With the store code set, only that department's row is left: 1 wrong-goods entry with a
         // quantity of 3.
         assertTrue(texts(table).contains("二号店\n1\n3\n"));
